When a page of questions fails to load, the user has no good way on. A network failure covers the whole screen with the info state, even if earlier pages were already loaded, and an error response from the server leaves the loading state up for good. The page counter has moved on too, so the failed page can be skipped. Please keep loaded questions on screen when a later page fails, tell the user, and let them retry that same page. The info state should remain for when there is nothing to show. No page should be lost.

Paging here depends on one counter. When the list scrolls near its end, onMoreAsked raises pageCount and passes it to fetchData. The counter therefore moves before anyone knows whether the page arrives, and nothing in the failure path takes account of that. A failed page leaves no trace except a log line and a change of state layout.

The failure path has two separate gaps. onFailure, which runs when the request itself breaks, always switches the state layout to its info state, whatever the list already holds. An answer that arrives but is not successful is worse off: the check on response.isSuccessful has no other branch, so the loading state that fetchData switched on at the start is never switched off.

Take a user with pages 1 and 2 loaded who scrolls on. pageCount becomes 3 and page 3 is requested. If the connection drops, the present lines call info() and two pages of questions give way to a message. If the list then asks for more again, pageCount becomes 4 and page 3 is never requested. With a last page of 3 it is worse still, because the header says loading ends when meta.last_page equals pageCount, and 4 has already gone past it.

What I want is for the fragment to remember which page failed and to offer exactly that page again. A nullable failedPage does this: null means nothing is waiting, a number means that page is owed to the user. It sits beside the counter instead of altering it, so the comparison with the last page keeps its meaning.

The obvious alternative is to lower pageCount by one on failure and let the next scroll raise it again. That is shorter, but it goes wrong for page 1, where the counter would fall to 0, and it gives the user nothing to press. It also relies on the list view asking for more again after a request that brought no items, which it probably does not do until its adapter reports a change. An explicit retry avoids that dependency.

For the offer itself I choose a Snackbar with a Retry action. It comes from the same material library as the floating button the file already imports, so it needs one import and no layout work. A Toast cannot carry an action, and a button inside the info state would not help when questions stay visible. The length is indefinite, since an offer that vanishes after a few seconds would leave the user stuck again.

Both failure routes go through one function, onPageFailed, so a dropped connection and an error response behave alike. It picks the state by looking at the list: info() when there is nothing to show, content() when there is. It also hides the progress row at the bottom of the list, because no request is running at that point. The wording differs slightly between page 1 and later pages.

Running the same example through the new lines: page 3 fails with two pages in the list, failedPage becomes 3, the content state returns and the message reads "Could not load more questions". Pressing Retry calls fetchData(3), and pageCount is still 3, so the end-of-list comparison is correct if that is the last page. If page 1 fails, the list is empty, the info state appears as it does today, and the message offers page 1.

Scrolling has to respect the same memory. If onMoreAsked runs while a page is owed, it retries that page and returns before the counter moves. For the example that means 3 is requested again instead of 4. Whether the list view really calls back in that situation is something I do not need to settle, because the result is right either way.

Clearing belongs at the top of fetchData. Every request, be it a retry, a further page or a reload, passes through there, so an old offer disappears as soon as something new is under way. It also makes a second tap harmless: after the first one failedPage is null, and retryFailedPage returns at once. If the retry fails too, onPageFailed simply sets everything up again.

A reload while a request is pending needs care. Coming back from the ask screen starts again from page 1, and a failure belonging to the earlier load could still arrive and offer, say, page 3 on top of a list that is just starting. I keep a reference to the list in use when the request was made and ignore the failure if itemList is now another instance. This rests on a reload assigning a new list, so the comment says so. Comparing page numbers would be weaker, since page 1 of two loads looks the same.

The message also outlives the view unless I take it down. The main activity picks this fragment from its navigation, and an indefinite message is probably attached above the fragment's own layout, so it would hang over the next section. onDestroyView therefore clears it, which also drops the remembered page, so a late tap does not reach fetchData without a view. A failure arriving after the view is gone stops at the first line of onPageFailed, as the safe call in onFailure does today.

I leave the swallowed exception in the success branch alone. A successful answer with an unusable body is a different case: the state is already content by then, and items may have been appended before the exception, so repeating the page could show duplicates. The success path as a whole is untouched, and so is the log line in onFailure.

A test should pin down four things with a stubbed service. A failure on page 3 keeps the loaded questions, and Retry requests 3, not 4. An error response on page 1 ends in the info state and not in loading. A scroll callback after a failure repeats the failed page and leaves pageCount unchanged. Finally, a failure from before a reload shows no message, and destroying the view removes one that is up. The constructor still takes no arguments, so code that creates the fragment is unaffected.

@@ -4,7 +4,9 @@
  * fetchQuesiton, which resets itemList and pageCount, builds a fresh adapter over that list and
  * requests page 1. Scrolling near the end raises pageCount and calls fetchData again. Each
  * successful page is appended to itemList, which the adapter shares, until meta.last_page equals
- * pageCount. Returning from the ask screen with RESULT_OK reruns fetchQuesiton, so the list
+ * pageCount. A page that fails to load is remembered in failedPage and offered again through a
+ * retry message; scrolling repeats that page before asking for a later one, so none is skipped.
+ * Returning from the ask screen with RESULT_OK reruns fetchQuesiton, so the list
  * reloads from page 1.
  */
 package com.mitevio.mmuni.fragment
@@ -23,6 +25,7 @@
 
 import com.erkutaras.statelayout.StateLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.malinskiy.superrecyclerview.OnMoreListener
 import com.malinskiy.superrecyclerview.SuperRecyclerView
 import com.mitevio.mmuni.R
@@ -60,6 +63,14 @@
     // Item click listener currently attached to the list, removed before a new one is added
     private var itemClickListener: RecyclerItemClickListener? = null
 
+    /**
+     * Page that could not be loaded and waits for a retry, or null when there is none.
+     */
+    private var failedPage: Int? = null
+
+    // Message currently offering the retry, kept so that it can be taken down again
+    private var retryMessage: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_question, container, false)
@@ -124,6 +135,11 @@
             // Runs when the list scrolls near its end (threshold 15 below); for example, after
             // page 1 loads, pageCount becomes 2 and page 2 is requested.
             override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+                // A page that failed is asked for again first, so that no page is skipped.
+                if (failedPage != null) {
+                    retryFailedPage()
+                    return
+                }
                 pageCount++
                 fetchData(pageCount)
             }
@@ -139,6 +155,11 @@
      * @param page: page number
      */
     private fun fetchData(page: Int) {
+
+        // A new request replaces any retry that is still on offer.
+        clearFailedPage()
+        // The list this page is meant for; a reload assigns a new list to itemList.
+        val requestedList = itemList
 
         // The state layout shows its loading state while the request is pending.
         if (view!!.findViewById<StateLayout>(R.id.stateLayout) != null) {
@@ -178,18 +199,81 @@
 
                     }
 
+                } else {
+                    // An error response ends the loading state just like a broken connection.
+                    onPageFailed(page, requestedList)
                 }
             }
 
             override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
                 Log.e("e", t.message);
-                // Uses ?. because the fragment's view may be gone by the time the callback runs;
-                // on failure the layout switches to its info state.
-                view?.findViewById<StateLayout>(R.id.stateLayout)?.info()
-            }
-        })
-
-
+                // The fragment's view may be gone by the time the callback runs; onPageFailed
+                // checks for that.
+                onPageFailed(page, requestedList)
+            }
+        })
+
+
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again.
+     * Questions that are already loaded stay on screen; the info state is only used when
+     * there is nothing to show.
+     *
+     * @param page: page number that failed
+     * @param requestedList: list the page was requested for
+     */
+    private fun onPageFailed(page: Int, requestedList: ArrayList<Question>) {
+
+        val root = view ?: return
+        // The list was reloaded in the meantime, so this page is no longer wanted.
+        if (requestedList !== itemList) {
+            return
+        }
+        failedPage = page
+
+        val stateLayout = root.findViewById<StateLayout>(R.id.stateLayout)
+        if (itemList.isEmpty()) {
+            stateLayout?.info()
+        } else {
+            stateLayout?.content()
+        }
+        root.findViewById<SuperRecyclerView>(R.id.recyclerview_question).hideMoreProgress()
+
+        val text = if (page == 1) "Could not load questions" else "Could not load more questions"
+        // Stays up until the user retries, the list is reloaded or the view goes away.
+        val message = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryFailedPage()
+            }
+        })
+        message.show()
+        retryMessage = message
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page is waiting
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        fetchData(page)
+    }
+
+    /**
+     * Forgets the failed page and takes down the message that offers the retry
+     */
+    private fun clearFailedPage() {
+        failedPage = null
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached outside this fragment's view, so it is removed explicitly.
+        clearFailedPage()
+        super.onDestroyView()
     }
 
 
